When a game with several discs is downloading, the activity strip fills according to the active disc only. It can stand at half while most of the set is already on the device, and it falls back when the next disc starts. Users cannot tell how far the whole game has come.

In the multi-disc content area, the strip should also show the progress of the complete set, in both its compact and its full-height form. Installed discs count in full and larger discs weigh more. A set with one disc, and any other direct use of the strip, should look as it does today.

The strip describes one disc. Its KDoc calls it a progress strip for the active disc, and the animated value behind the fill has `activeDisc.progress / 100f` as its target. The fill then takes its width from `progressState`, limited to 0–1. Nothing in that calculation looks at the other discs in `discSet`, so a user who reads the bar as progress of the game reads it wrongly.

Take a set of two discs, where the first has 700,000,000 bytes and is installed, and the second has 300,000,000 bytes and is DOWNLOADING at 50. The target is 50 / 100f, so the strip is half full. In fact 850,000,000 of 1,000,000,000 bytes are on the device. The value I want to show beside the existing fill is therefore 0.85.

The second example is three discs of equal size with the first DOWNLOADING at 60 and the other two QUEUED at 0. The present fill aims at 0.6, while the set is only 0.2 done. If the first disc becomes INSTALLED and the second becomes active at 0, the fill target drops to 0. A value for the whole set stands at one third at that moment, so it does not fall back.

I keep the existing fill as it is. The per-disc progress is useful, and the fill is tinted with `statusColor(activeDisc.status)`, so it states the condition of that one disc. Giving the same bar the set's progress would combine one disc's colour with another quantity's length. A second, thin line inside the strip keeps the two meanings apart and takes no additional height in the layout.

The calculation belongs in a plain function, `discSetFraction`, outside the composables, because it depends only on the `DiscSetUi`. It is `internal`, so a unit test in the same module can call it without starting Compose. A small private helper, `discFraction`, decides how much of a single disc counts, and `discSetFraction` combines those shares.

The status has to decide the share before the number does. `buildDiscSet` fills `progress` with `download?.progress ?: 0`, so a disc without a matching record carries 0. An installed disc can be in that position, and a plain average of `progress` would count it as not downloaded at all. `discFraction` therefore returns 1 for INSTALLED without reading `progress`. In the two-disc example, trusting the number would give 0.15 instead of 0.85 if the installed disc has no record.

MISSING is the opposite case. Such a disc may still hold a record with some progress if its status is one that the builder does not recognise. The KDoc of the label function says that a missing disc shows its size, which suggests that the whole disc still has to be fetched, so I count it as 0. DOWNLOADING, QUEUED, PAUSED and FAILED use their recorded percentage, limited to 0–1. I have not confirmed whether a retry continues from partial data or starts again. If it starts again, the line will step back when a failed disc is retried, and so will the fill.

Weighting by `sizeBytes` matters because discs in a set need not be equally large. With equal weights the first example would give 0.75, which understates the installed disc. The sizes come from the spec, and a size of 0 would remove a disc from the result altogether. If any size is not positive, every disc therefore gets weight 1. The total weight is then always positive, and an empty set returns 0 before any division. I add the sizes as `Double` so that large byte counts keep their precision until the final conversion to `Float`.

The strip gets a new last parameter, `showSetProgress`, which defaults to false. A caller that uses `DiscSetActivityStrip` directly keeps the same call and the same drawing. `MultiDiscContentArea` passes true in both of its strip calls, the compact one and the full-height one. Turning it on in only one of them would make the information disappear once the first disc is installed, or appear only then.

A set with one disc needs no second line, because its value would equal the fill. The strip therefore computes `setFraction` only when `showSetProgress` is true and `discSet.discs` has more than one entry, and otherwise leaves it null. The drawing code has one null check and does not need to repeat the conditions. The disc label, the action buttons and the button for the disc manager are not involved.

Placement needs some care because the strip is a pill. A line along the very bottom edge would lose its ends to the rounded corners, so its first few percent would not be visible. I inset it by `stripHeight / 2` on each side, which is the radius of the rounded ends, and lift it 4 dp from the bottom. In the 34 dp strip that leaves 17 dp free at each end, and in the 48 dp strip 24 dp.

The line is 3 dp high and is drawn before the label, so the text stays on top if a large font setting makes the two meet. It is white on a faint white track, because the fill behind it changes colour with the status and white is already the colour of the label. It animates with `tween(500)`, as the fill does, so both move at the same pace. The animation lives in its own composable, so nothing is animated when the line is absent.

Unit tests for `discSetFraction` should pin the values above: 0.85 for the 700,000,000 and 300,000,000 byte pair, with the installed disc's `progress` at 0, and 0.2 for the three equal discs. They should also cover a recorded progress of 120 counting as a complete disc, a MISSING disc with leftover progress counting as nothing, a zero size switching the whole set to equal weights, and an empty set giving 0.

On the Compose side, it is worth checking that the strip without `showSetProgress` and the strip with a set of one disc draw no additional line. A look at the compact height with an enlarged font is also sensible, since that is where the label and the line are closest. No string resource is needed, because the line carries no text. The percentage is therefore not announced by a screen reader, and a proper description for it would need wording of its own.

@@ -115,6 +115,36 @@
 )
 
 /**
+ * Share of [disc] that counts as done, from 0 to 1. An installed disc counts in full whatever its
+ * record says, and a missing one counts as nothing.
+ */
+private fun discFraction(disc: DiscUi): Float = when (disc.status) {
+    // buildDiscSet leaves progress at 0 for an installed disc without a download record, so the
+    // status decides here and not the number.
+    DiscStatus.INSTALLED -> 1f
+    DiscStatus.DOWNLOADING, DiscStatus.QUEUED, DiscStatus.PAUSED, DiscStatus.FAILED ->
+        (disc.progress / 100f).coerceIn(0f, 1f)
+    // A record with an unrecognised status may still carry progress, but the disc is shown as not
+    // downloaded, so none of it is counted.
+    DiscStatus.MISSING -> 0f
+}
+
+/**
+ * Progress of the whole set from 0 to 1, with each disc weighted by its size. An empty set gives 0.
+ */
+internal fun discSetFraction(discSet: DiscSetUi): Float {
+    val discs = discSet.discs
+    if (discs.isEmpty()) return 0f
+    val sizes = discs.map { it.sizeBytes.toDouble() }
+    // A disc without a usable size would drop out of the sum, so in that case all discs weigh the
+    // same. This also keeps the total above 0.
+    val weights = if (sizes.all { it > 0.0 }) sizes else sizes.map { 1.0 }
+    // For example, 700 MB installed plus 300 MB at 50 percent gives 0.85.
+    val done = discs.zip(weights).sumOf { (disc, weight) -> discFraction(disc) * weight }
+    return (done / weights.sum()).toFloat()
+}
+
+/**
  * Label for a single disc's state: a fixed text per status, the download progress while
  * downloading, and the disc size when it is missing.
  */
@@ -231,8 +261,41 @@
 }
 
 /**
+ * Thin line that shows the progress of the whole set inside the activity strip.
+ */
+@Composable
+private fun DiscSetProgressLine(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Same duration as the strip's own fill, so both move at the same pace.
+    val fractionState =
+        animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(500),
+            label = "discSetFraction",
+        )
+    // White is used because the strip's fill behind the line changes color with the disc's status.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fractionState.value.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(Color.White),
+        )
+    }
+}
+
+/**
  * Progress strip for the active disc, followed by the pause/resume/retry button and the
- * button that opens the disc manager.
+ * button that opens the disc manager. With [showSetProgress] the strip also carries a thin line
+ * for the progress of the whole set, unless the set has only one disc.
  */
 @Composable
 fun DiscSetActivityStrip(
@@ -244,6 +307,7 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     showActions: Boolean = true,
+    showSetProgress: Boolean = false,
 ) {
     // With no disc from nextDisc the composable returns early and emits nothing, so callers may
     // place it without checking first.
@@ -259,6 +323,9 @@
             animationSpec = tween(500),
             label = "discSetProgress",
         )
+    // Null means that no line is drawn. With a single disc the line would only repeat the fill.
+    val setFraction =
+        if (showSetProgress && discSet.discs.size > 1) discSetFraction(discSet) else null
 
     // For example, three active discs give moreCount 2 and the suffix "  (+2)". With one active
     // disc the suffix is empty.
@@ -300,6 +367,16 @@
                         .fillMaxWidth(progressState.value.coerceIn(0f, 1f))
                         .height(stripHeight)
                         .background(statusColor(activeDisc.status)),
+                )
+            }
+            // The line is inset by the radius of the rounded ends, so that the clip does not cut
+            // off its start or end. It is drawn before the text, which stays on top.
+            if (setFraction != null) {
+                DiscSetProgressLine(
+                    fraction = setFraction,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = stripHeight / 2, end = stripHeight / 2, bottom = 4.dp),
                 )
             }
             // The text is centered over both the track and the fill, so it stays readable at any
@@ -462,6 +539,7 @@
                     onRetry = onRetry,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     compact = true,
+                    showSetProgress = true,
                     showActions = showHint,
                 )
             }
@@ -478,6 +556,7 @@
                     onRetry = onRetry,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     showActions = showHint,
+                    showSetProgress = true,
                 )
             } else {
                 // The chips show every disc, including any already marked FAILED or PAUSED, each
